The entity stores payment methods, delivery warehouses and supplier company ids as single packed strings, and offers nothing but raw getters and setters for them. Any code that needs the individual values has to split and rebuild those strings itself, and so does any check such as "does this focus accept this warehouse" or "is this company among the suppliers". That splitting is easy to get wrong: stray blanks, empty pieces, regex-special separators, and values that contain the separator and so break the packed string. The entity should let callers read, write and test these three fields as collections of values. It must not fix a separator the stored data may not use.

Three of the fields in this class are not really single values. The field comments say so directly: supplierCompanyTags is a string holding many company ids, payMethod holds several accepted payment methods, and wareHouse holds several warehouse ids. The header comment adds that the separator between the values is not fixed in this class. Yet the only way to touch these fields is through getSupplierCompanyTags, getPayMethod and getWareHouse and their setters, which hand the packed string in and out unchanged.

That means every user of the entity that cares about one payment method or one warehouse probably does its own splitting and joining. That work gets repeated, and it is fragile in ways that are easy to miss. If a caller splits with String.split and the separator is "|", the pipe is a regex alternation of two empty patterns. It splits between every character, so "a|b" does not come back as two values. Pieces around a doubled separator come back as empty strings, and blanks around values survive. On the write side, nothing stops a value that itself contains the separator from being packed in. The next read then turns one value into two.

What I want is one place, on the entity that owns these fields, that turns a packed string into a list, turns a collection back into a packed string, and answers a membership question. It has to behave the same for all three fields. Because the separator is not fixed here, and I have no business deciding one for data that is already stored, every new accessor takes the separator as an argument. That keeps the stored format entirely in the caller's hands. The string that ends up in the field is exactly the values joined by whatever separator the caller already uses.

I considered adding a separator constant and simple no-argument list getters. That would read more nicely, but it would quietly assert a stored format that the header comment says is not settled. If existing rows use a different separator, such getters would hand back one long value and look correct. Passing the separator keeps the decision where it already lives. I also considered parsing into a Set. A List keeps the stored order, and order might matter to whoever renders these values, so I return a List. Duplicates are kept as they stand, since deduplicating would change what a round trip writes back.

The core is four private static helpers placed right after stringKey, so the three field groups share one implementation. splitValues checks the separator and returns an empty ArrayList for a null or empty packed string. Otherwise it splits with Pattern.quote(separator), so the separator is taken literally, then trims each piece and drops the ones that end up empty. joinValues returns null for a null collection, which clears the field just as the existing setter would with null. For a real collection it skips null and blank entries, trims the rest, and throws IllegalArgumentException if a trimmed value contains the separator. It joins with a StringBuilder and appends the separator only once something is already in the buffer. containsValue splits and then checks for the trimmed candidate, returning false for a null candidate. A null or empty separator is always an IllegalArgumentException, raised by a small checkSeparator helper that both splitValues and joinValues call first. An empty separator has no sensible meaning for either direction.

I keep to plain loops, ArrayList and StringBuilder rather than String.join or streams. The class already builds strings with StringBuffer in an old style, and I do not want to lift the language level the file depends on. Pattern is from java.util.regex in the standard library. The new imports are ArrayList, Collection, List and Pattern next to the existing Date import.

For each of the three fields I add a getter that takes the separator and returns the list, a setter that takes a collection and the separator and writes the packed string, and a contains method. They sit directly after the existing setter of the same field, so each field's accessors stay together. The names are built from the field name with a List suffix or a contains prefix. That keeps them clearly apart from the existing bean accessors. A getter with a parameter and a setter with two parameters are not bean properties, so any reflection-based mapping that relies on getPayMethod or setWareHouse sees exactly the same properties as today.

The existing getters and setters stay untouched. getSupplierCompanyTags still returns the raw string, and setPayMethod still stores whatever it is given without any check. So nothing that reads or writes these fields today changes its result, and stringKey is untouched, so keys built today come out the same.

One example on the read side: with payMethod set to "cash, bank transfer,,lc", getPayMethodList(",") gives the list cash, bank transfer, lc. The blank after the first comma is trimmed and the empty piece between the two commas is dropped. With wareHouse set to "w1|w2", getWareHouseList("|") gives w1 and w2, because the pipe is quoted. A naive regex split would have cut the string apart at every character. containsWareHouse(" w2 ", "|") is true, since the candidate is trimmed too. containsWareHouse("w3", "|") is false, and so is a call with a null candidate.

On the write side, setSupplierCompanyTagList with the values "c1", " c2 ", "" and null and the separator "," stores "c1,c2". With the single value "c1,c2" it throws IllegalArgumentException and leaves the field as it was, because the exception is raised while the string is being built, before the assignment. With an empty collection it stores the empty string. With null it stores null. Reading an empty string or null back gives an empty list in both cases, so the two are indistinguishable through the list view. That is deliberate, and I note it in the helper's comment.

The lists returned are fresh copies. A caller that adds to the list it got from getPayMethodList changes nothing in the entity until it passes the list back through setPayMethodList. I state this in the comment so nobody expects the list to be live.

The header comment needs mending. It says every member apart from stringKey is a plain accessor with no validation. That stops being true once the list setters reject values containing the separator and all the new accessors reject an empty separator. I narrow that sentence to the single-field getters and setters, and I add a sentence that the list accessors take the separator from the caller, split on it literally and refuse values containing it. The remark that the separator is not fixed in this class stays, because it is still true.

A test should pin down round trips for each of the three fields with a comma and with a pipe. It should check trimming and the dropping of empty pieces on read, and that null and empty packed strings give an empty list. It should check that null, blank and padded entries are cleaned on write, that a value containing the separator throws and leaves the field unchanged, and that a null or empty separator throws from each accessor. It should check that contains trims its candidate and returns false for null. Finally, it should check that the existing raw getters and stringKey return exactly what they returned before for the same field values.

@@ -1,15 +1,21 @@
 /*
  * Holds one zone request-focus record: the conditions a user watches for, the supplier company ids
  * used to filter zone data, and who submitted the focus and when. Payment methods, warehouses and
- * supplier ids each pack many values into one string, whose separator is not fixed in this class.
+ * supplier ids each pack many values into one string, whose separator is not fixed in this class;
+ * the list accessors for those three fields take the separator from the caller, split on it
+ * literally and refuse values that contain it.
  * stringKey joins five of the condition fields into one pipe-separated key for combined lookups.
- * All other members are plain accessors with no validation.
+ * The single-field getters and setters are plain accessors with no validation.
  */
 package com.caltaren.spt.master.entity;
 
 import com.caltaren.stage.entity.EntityBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TblZoneRequestFocusEntity extends EntityBase {
 	private String rFocusId;// 商圈关注id
@@ -51,6 +57,71 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Splits a packed multi-value field on the given separator, taken literally rather than as a
+	 * regular expression. Each value is trimmed and empty pieces are dropped. A null or empty
+	 * packed string gives an empty list, so the two cannot be told apart here. The list returned
+	 * is a fresh copy; changing it does not change the field.
+	 */
+	private static List<String> splitValues(String packed, String separator) {
+		checkSeparator(separator);
+		List<String> values = new ArrayList<String>();
+		if (packed == null || packed.length() == 0) {
+			return values;
+		}
+		String[] parts = packed.split(Pattern.quote(separator));
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Packs values into one string joined by the separator, keeping their order and duplicates.
+	 * Null and blank entries are skipped and the rest are trimmed. A null collection gives null,
+	 * an empty one gives the empty string. A value containing the separator is refused, since it
+	 * would read back as several values.
+	 */
+	private static String joinValues(Collection<String> values, String separator) {
+		checkSeparator(separator);
+		if (values == null) {
+			return null;
+		}
+		StringBuilder buff = new StringBuilder();
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("value \"" + trimmed
+						+ "\" contains the separator \"" + separator + "\"");
+			}
+			if (buff.length() > 0) {
+				buff.append(separator);
+			}
+			buff.append(trimmed);
+		}
+		return buff.toString();
+	}
+
+	private static boolean containsValue(String packed, String value, String separator) {
+		List<String> values = splitValues(packed, separator);
+		return value != null && values.contains(value.trim());
+	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
 	public String getrFocusId() {
 		return rFocusId;
 	}
@@ -74,6 +145,21 @@
 	public void setSupplierCompanyTags(String supplierCompanyTags) {
 		this.supplierCompanyTags = supplierCompanyTags;
 	}
+
+	/**
+	 * Supplier company ids packed in supplierCompanyTags, split on the given separator.
+	 */
+	public List<String> getSupplierCompanyTagList(String separator) {
+		return splitValues(this.supplierCompanyTags, separator);
+	}
+
+	public void setSupplierCompanyTagList(Collection<String> companyIds, String separator) {
+		this.supplierCompanyTags = joinValues(companyIds, separator);
+	}
+
+	public boolean containsSupplierCompanyTag(String companyId, String separator) {
+		return containsValue(this.supplierCompanyTags, companyId, separator);
+	}
 	
 	public String getProductType() {
 		return productType;
@@ -108,6 +194,21 @@
 		this.payMethod = payMethod;
 	}
 
+	/**
+	 * Accepted payment methods packed in payMethod, split on the given separator.
+	 */
+	public List<String> getPayMethodList(String separator) {
+		return splitValues(this.payMethod, separator);
+	}
+
+	public void setPayMethodList(Collection<String> payMethods, String separator) {
+		this.payMethod = joinValues(payMethods, separator);
+	}
+
+	public boolean containsPayMethod(String payMethod, String separator) {
+		return containsValue(this.payMethod, payMethod, separator);
+	}
+
 	public String getDeliveryPlace() {
 		return deliveryPlace;
 	}
@@ -140,6 +241,21 @@
 		this.wareHouse = wareHouse;
 	}
 
+	/**
+	 * Accepted warehouse ids packed in wareHouse, split on the given separator.
+	 */
+	public List<String> getWareHouseList(String separator) {
+		return splitValues(this.wareHouse, separator);
+	}
+
+	public void setWareHouseList(Collection<String> wareHouseIds, String separator) {
+		this.wareHouse = joinValues(wareHouseIds, separator);
+	}
+
+	public boolean containsWareHouse(String wareHouseId, String separator) {
+		return containsValue(this.wareHouse, wareHouseId, separator);
+	}
+
 	public String getBond() {
 		return bond;
 	}
